The unit selection list shows several units, but the screen that opens it never learns which row was tapped, because every row only navigates away. Code that opens the list should optionally be told the tapped unit before navigation. Without that opt-in, nothing changes.

UnitViewHolder sets its click listener in init, and that listener only calls navigator.openRootWithUnit with the fragment itself. No AppUnit is known at that point, because a unit only arrives later through bind. The choice made by the user is therefore dropped, even though the class is called UnitSelectionFragment and each row stands for one unit. UnitCommandsFragment creates the list with UnitSelectionFragment(units) and has no way to ask for the tapped unit.

I add a nullable function property, onUnitSelected, that is null by default. A property leaves the constructor call as it is, and it is read at tap time, so it can be set right after construction. The click listener moves from init into bind, where item is the unit that the row shows. Keeping it in init would need either a mutable field for the bound unit or a lookup by adapter position, which can be invalid while the list is being laid out again. The cost is one small listener object per bind, and a recycled row simply gets its listener replaced.

The callback runs before openRootWithUnit, so its owner can store the choice before the root screen opens. The navigation also stays in the row, so the callback must not navigate itself: the navigator probably depends on the fragment still being attached. The KDoc states this, and it also says that taps outside the rows do not trigger the callback, since they refer to no unit. A fragment rebuilt from its args has an empty unitsData, so it has no row to report.

Take a list with the units "Truck 1" and "Van 2" and a tap on the second row. Today the only effect is the openRootWithUnit call. With onUnitSelected set, it first receives the "Van 2" unit, and then the same call follows. With onUnitSelected left null, the tap only navigates, as today. A test should pin down the order of the two calls, the null case, and a holder bound first to "Truck 1" and then to "Van 2", which must report only "Van 2".

@@ -27,6 +27,12 @@
     private lateinit var unitsAdapter: UnitsAdapter
     private lateinit var binding: UnitsListDialogBinding
     private var unitsData : List<AppUnit> = emptyList()
+
+    /**
+     * Optional. Receives the unit of a tapped row just before the fragment navigates away, so it
+     * must not navigate itself. Taps outside the rows do not call it.
+     */
+    var onUnitSelected: ((AppUnit) -> Unit)? = null
 
     /**
      * Used when the controller is rebuilt from its args. unitsData stays empty in this case.
@@ -86,14 +92,13 @@
             private val itemBinding: CommandNotSupportedItemBinding
         ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-            init {
-                // Every row triggers the same navigation, whichever unit it shows.
+            fun bind(item: AppUnit) {
+                // Every row triggers the same navigation, whichever unit it shows. The unit itself
+                // is only reported to onUnitSelected.
                 itemBinding.root.setOnClickListener {
+                    onUnitSelected?.invoke(item)
                     navigator.openRootWithUnit(this@UnitSelectionFragment)
                 }
-            }
-
-            fun bind(item: AppUnit) {
                 val ctx = itemBinding.root.context
                 itemBinding.unitNameTextView.text = item.name
                 // Passes the unit's icon URL, a default car drawable and a pixel size taken from
